The wallpaper previews show a clock that ignores the device's settings. The hour is always in 24-hour form, and the date always puts the day before the month. After the phone moves to another time zone, the previews keep the old zone.

A preview should show how the wallpaper will look behind the user's own clock. It should follow the 12/24-hour setting, without an AM/PM marker, and the time zone. Dates should use the language's usual order, with no leading zero on the day. If a setting changes while the pager is open, the next clock update should correct every bound page.

The preview texts come from three fixed patterns, `"E, dd MMM"`, `"HH:mm"` and `"EEEE, dd MMM"`, which are applied to one `Calendar` held for the adapter's whole life. `updateTimeText` formats the three strings and puts them into `previewHour`, `previewDate` and `previewDateTime`. Nothing in that path asks the device how its user wants a time or a date written, so the result is the same layout on every phone.

The time zone is a separate cause with the same effect. `Calendar.getInstance()` takes the default zone at the moment it is called, and the calendar is created once in a `val`. `updateTimeTexts` only assigns `timeInMillis`, which moves the instant but not the zone. A phone that changes zone while the pager is alive therefore goes on showing the hour of the zone it left, until a new adapter is built.

Take Monday 4 March 2024, 21:05, on a phone set to US English and the 12-hour clock. Today the previews read "21:05", "Mon, 04 Mar" and "Monday, 04 Mar". With the new code the hour reads "9:05", and the dates probably read "Mon, Mar 4" and "Monday, Mar 4". The hour follows directly from the pattern `"h:mm"`. The exact punctuation of the dates comes from the platform's locale data, so I treat it as likely rather than certain.

For the zone, suppose the adapter is created while the phone is on UTC and the phone then moves to a zone two hours ahead. At 10:00 UTC the present code draws "10:00", because the calendar still counts in UTC. With the new code the next refresh sees a different default zone, hands it to the calendar and draws "12:00" for a user of the 24-hour clock.

For the hour I keep two plain patterns, `"HH:mm"` and `"h:mm"`, and choose between them with `DateFormat.is24HourFormat`. I leave out the AM/PM marker on purpose: Android lock screens usually omit it, and the preview imitates such a screen. People who use the 24-hour clock keep the hour text they have now. Just after midnight, the 12-hour pattern gives "12:05" rather than "0:05".

For the dates I prefer `DateFormat.getBestDateTimePattern` to a table of patterns per language. It takes a skeleton that names only the wanted fields and returns a pattern with the order and punctuation the locale expects. The skeletons `"EdMMM"` and `"EEEEdMMM"` ask for the same fields as the present patterns. The one difference is a single `d`, so 4 March loses its leading zero, which is how a clock on a phone normally writes it.

A smaller alternative would be to call the settings lookups directly inside `updateTimeText` and leave everything else alone. That would format correctly whenever a page is drawn, but `updateTimeTexts` decides whether to draw at all, and it looks only at the time. If a setting changes and the update arrives within the second already stored, the method returns early and every page keeps its old texts. The check has to know about the settings as well as the time.

So the time and the settings it was formatted with belong together, and I put both into a private nested class, `PreviewClock`. Its `refresh` reads the current hour preference, locale and zone into a `ClockSettings` value and compares that value with the stored one. It returns false only when the settings are equal and the stored time lies in the same second as now. The one-second skip therefore works as it does today for an unchanged device. Making `ClockSettings` a data class gives me that comparison without further code.

Binding needs some care. `updateTimeText` is public and takes a single holder, and I expect it to be called for a freshly bound page before any refresh has happened. The clock then has no date patterns yet, so `prepare` reads the settings from the holder's own view context. It does this only while no settings are stored. If it took over new settings on every call, one page would switch format and the next `refresh` would see no difference, which could leave the other pages on the old format within that second.

The consequence is that a page bound between a settings change and the next update shows the old format for a short while, just as the other pages do. I accept that, because pages that agree with each other look better than a mixture, and the next `updateTimeTexts` corrects them all together. The newly bound page also goes on using the stored time instead of reading the clock afresh, which is what happens today.

The adapter's `context` may be null, so `refresh` accepts a nullable one. In that case it keeps the settings it has and still moves the time forward, so a missing context does not freeze the clock. If no settings were ever read, `settings` stays null and `prepare` fills it in when the first holder is drawn. The `lateinit` patterns are therefore always assigned before one of the text getters reads them.

Callers do not have to change. `RefreshReceiver` and `WallpaperMenuItemClickListener` both call `updateTimeTexts()` without arguments, and that signature stays, as does `updateTimeText(holder)`. Whether the receiver is registered for the broadcasts that announce a changed zone or hour preference still has to be checked. If it is not, the previews catch up at the next call from any source, which is probably the next minute tick or page change.

The cost is small. Each call to `updateTimeTexts` now reads the hour preference, the default locale and the default zone before it can skip. The more expensive step, resolving the two date patterns, runs only in `applySettings`, that is, on first use and after a real change. Names of days and months should follow the default locale as before, since the formatting still goes through the same `DateFormat.format` call.

A test should bind a page under the 24-hour setting, switch to 12-hour, call `updateTimeTexts()` and expect "21:05" to become "9:05" on every bound page, not only on the current one. A second test should change the default `TimeZone` between two updates and check the hour. A third should change only the setting while the time stays within one second, because that is the case the present check misses. The date tests should compare against the pattern the platform returns for the locale, so that they do not depend on one version of the locale data.

@@ -10,6 +10,7 @@
 package app.detail
 
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateFormat
@@ -41,6 +42,8 @@
 import com.hd.hdvideo.wallpaper.data.model.WallpaperModel
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * `downloadVideo` is called for every bound video page. A non-null Disposable is handed to the
@@ -103,14 +106,10 @@
     }
 
     /**
-     * Holds the time last shown on the previews; `updateTimeTexts` compares against it to skip
-     * redraws within the same second.
-     */
-    private val calendar = Calendar.getInstance()
-
-    private val dateFormat = "E, dd MMM"
-    private val hourFormat = "HH:mm"
-    private val yearFormat = "EEEE, dd MMM"
+     * Holds the time and the clock settings last shown on the previews; `updateTimeTexts` asks it
+     * whether a redraw is needed.
+     */
+    private val clock = PreviewClock()
 
     private val imageWidth: Int = AppSettings.imageWidth
     private val imageHeight: Int = AppSettings.imageHeight
@@ -186,13 +185,11 @@
     }
 
     fun updateTimeText(holder: LoadingViewHolder) {
-        val currentHour = DateFormat.format(hourFormat, calendar)
-        val currentDate = DateFormat.format(dateFormat, calendar)
-        val currentYear = DateFormat.format(yearFormat, calendar)
-
-        holder.itemView.findViewById<TextView>(R.id.previewHour)?.text = currentHour
-        holder.itemView.findViewById<TextView>(R.id.previewDate)?.text = currentDate
-        holder.itemView.findViewById<TextView>(R.id.previewDateTime)?.text = currentYear
+        clock.prepare(holder.itemView.context)
+
+        holder.itemView.findViewById<TextView>(R.id.previewHour)?.text = clock.hourText
+        holder.itemView.findViewById<TextView>(R.id.previewDate)?.text = clock.dateText
+        holder.itemView.findViewById<TextView>(R.id.previewDateTime)?.text = clock.yearText
     }
 
     /**
@@ -387,14 +384,10 @@
     }
 
     fun updateTimeTexts() {
-        val currentTime = System.currentTimeMillis()
-
-        // Returns early while the stored time is in the same second as now.
-        if ((calendar.timeInMillis / 1000L) == (currentTime / 1000L)) {
+        // Returns early while the drawn texts still match the time and the clock settings.
+        if (clock.refresh(context).not()) {
             return
         }
-
-        calendar.timeInMillis = currentTime
 
         // By value: the standard Map.forEach (which hides the file's own) would hand over entries.
         holders.values.forEach {
@@ -462,6 +455,83 @@
     }
 
     override fun isClickable() = false
+
+    /** The device settings that decide how the preview clocks are written. */
+    private data class ClockSettings(
+            val is24Hour: Boolean,
+            val locale: Locale,
+            val timeZone: TimeZone
+    )
+
+    /**
+     * The clock drawn on the previews. It keeps the time last shown together with the settings it
+     * was formatted with, so `refresh` can tell whether the drawn texts are out of date.
+     */
+    private class PreviewClock {
+
+        private val calendar = Calendar.getInstance()
+        private var settings: ClockSettings? = null
+
+        // Like a lock screen, the 12-hour clock shows no AM/PM marker.
+        private val hourFormat24 = "HH:mm"
+        private val hourFormat12 = "h:mm"
+
+        // Skeletons only name the fields; the locale decides their order and punctuation.
+        private val dateSkeleton = "EdMMM"
+        private val yearSkeleton = "EEEEdMMM"
+
+        private var hourFormat = hourFormat24
+        private lateinit var dateFormat: String
+        private lateinit var yearFormat: String
+
+        val hourText: CharSequence
+            get() = DateFormat.format(hourFormat, calendar)
+        val dateText: CharSequence
+            get() = DateFormat.format(dateFormat, calendar)
+        val yearText: CharSequence
+            get() = DateFormat.format(yearFormat, calendar)
+
+        /**
+         * Reads the settings before the first text is drawn. Later changes are left to `refresh`,
+         * since taking them over for one page would hide them from the other pages.
+         */
+        fun prepare(context: Context) {
+            if (settings == null) {
+                applySettings(readSettings(context))
+            }
+        }
+
+        /**
+         * Moves the clock to the current time and settings. Returns false when the settings are
+         * unchanged and the stored time is in the same second as now. Without a context the
+         * settings stay as they are.
+         */
+        fun refresh(context: Context?): Boolean {
+            val currentTime = System.currentTimeMillis()
+            val currentSettings = context?.let { readSettings(it) } ?: settings
+
+            if (currentSettings != null && currentSettings != settings) {
+                applySettings(currentSettings)
+            } else if ((calendar.timeInMillis / 1000L) == (currentTime / 1000L)) {
+                return false
+            }
+
+            calendar.timeInMillis = currentTime
+            return true
+        }
+
+        private fun readSettings(context: Context) = ClockSettings(
+                DateFormat.is24HourFormat(context), Locale.getDefault(), TimeZone.getDefault()
+        )
+
+        private fun applySettings(value: ClockSettings) {
+            settings = value
+            calendar.timeZone = value.timeZone
+            hourFormat = if (value.is24Hour) hourFormat24 else hourFormat12
+            dateFormat = DateFormat.getBestDateTimePattern(value.locale, dateSkeleton)
+            yearFormat = DateFormat.getBestDateTimePattern(value.locale, yearSkeleton)
+        }
+    }
 
 
 }
